The first-run test shows the guide only on its first page. It then jumps straight to the last page and taps it. The middle pages are never printed or drawn, so their texts and looks go unchecked. Nothing checks that paging through the guide leaves it open, or that the tap actually hit a page with a click listener. I want every guide page visited in order, with its texts printed and its own screenshot whose file name says which page it is. Paging alone must not close the guide, and the tap must be shown to have landed.

Right now the test fetches the GuideActivity and checks that the pager's adapter reports 4 pages. It calls show(guide) while the pager still sits on its first page, then calls pager.setCurrentItem(3) and AppRun.idle(). After that it clicks every attached pager child that has a click listener and asserts that the guide is finishing. Pages two and three are skipped entirely, and page four only appears as the target of the tap. So three of the four onboarding pages never reach the console or target/screens. A broken layout or missing text on any of them would pass unnoticed.

The naming in show is part of why this is awkward. The file name is built from the shot counter and the activity's simple name alone, for example 02-GuideActivity.png. Showing the guide once per page would produce several files that differ only in their number, and nothing in the name would say which page each one holds. The console header prints just the class name, so the text blocks of four pages would be just as hard to tell apart.

I want to walk the pager from the first page to the last. On each page the test moves the pager there, drives the looper, checks that getCurrentItem reports that page, and checks that the guide is not finishing. Then it shows the screen under a label naming the page. The count that drives the loop is read once from the adapter into a local and asserted to be 4, as before. The loop bound and the existing check therefore come from the same value, and the check itself does not change.

For the page move I use setCurrentItem(page, false) instead of the one-argument form. The one-argument setCurrentItem may smooth-scroll once the pager has been laid out. That scroll runs over later frames, so a screenshot taken right after idle could show two half pages. Jumping without animation lands the pager on the page at once, so each picture holds exactly one page. The old call already moved to page index 3 before the tap, and the loop ends on that same index, so the tap still happens on the last page.

The check that the guide is not finishing while paging is new, and it matters. The existing final assertion only proves that the guide closed at some point before it ran. If a page change alone started MainActivity, the test would still pass, and the tap loop would be tapping an activity that is already leaving. With a message that names the page number, a failure points straight at the page that closed the guide.

The tap loop gets a counter. Each child with a click listener that is clicked increments it, and the test asserts the count is above zero before it asserts that the guide is finishing. The existing comment already claims that the assertion below proves a child was tapped. That proof is indirect, because it goes through isFinishing, and it cannot tell "no listener found" apart from "listener did nothing". I make the comment say that the two assertions split those cases. I do not require exactly one tapped child. With the pager on its last page, the neighbouring page may also be attached, and I have no basis for assuming it has no listener. An exact count would be a guess, not a check.

For show, I keep the one-argument form so that the splash and main calls stay as they are, and I make it delegate to a two-argument form that takes a label. A null label means no label. The file name is then the simple class name alone and the header is the full class name alone, exactly as today. A label adds a hyphen and the label to the file name, and adds the label in parentheses to the printed header. I build the name once, before the drawing, and use it in the format string in place of the simple class name. The early return for a zero-sized decor view stays ahead of the counter, so an undrawn screen still does not use up a number.

An example shows the difference in output. Under the present lines, if the splash is drawn, the guide produces one file, 02-GuideActivity.png, holding page one. The main screen then becomes 03-MainActivity.png. Under the new lines, the guide produces 02-GuideActivity-page1.png through 05-GuideActivity-page4.png, and the main screen becomes 06-MainActivity.png. If the splash is not laid out when it is shown, only its texts print and the counter does not move. In that case page one becomes 01-GuideActivity-page1.png, and everything after it shifts down by one, as the current numbering already does.

The console changes in the same way. A GuideActivity block today is headed by its full class name once. Now there are four blocks, headed by the full class name followed by (page1) through (page4). Each block lists whatever AppRun.visibleTexts returns for the activity at that moment. That helper probably walks the view tree and keeps the shown texts. If it also reports texts of attached neighbour pages, a block may contain a neighbour's text too. That is still more than the single block printed today, and the label keeps clear which page was current.

Several comments become false or incomplete and need mending. The file header says GuideActivity and MainActivity are each started and that each screen goes through show. It should say that the guide is shown once per page. The class Javadoc says each screen is printed, and should mention the guide's pages. The comment above the format call gives 02-GuideActivity.png as the example for the second screen. It should give 02-GuideActivity-page1.png for a labelled shot and keep 01-SplashActivity.png as the unlabelled case. That example still matches what the Javadoc of the shot field promises.

The new assertion needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. Everything else the loop uses, such as ViewPager's two-argument setCurrentItem, getCurrentItem, AppRun.idle and the adapter count, is already in use in the file or is part of the support library that the file already imports.

After this the test pins down several things. The guide has four pages, and each of them can be selected in turn. None of them closes the guide by being selected. Each one is printed and, once laid out, drawn to a file named after its page. An attached page carries a click listener, and the tap closes the guide. The main screen's feed still has to load more than five items. The splash hand-off, the next() sequence and the feed wait stay exactly as they are.

@@ -3,11 +3,13 @@
  * ShopServer is started and the start permissions are granted. SplashActivity is launched from a
  * launcher intent, then GuideActivity and MainActivity are each started from the intent the screen
  * before it recorded. Each screen goes through show, which prints its visible texts and, once the
- * decor view has a size, draws it into a numbered PNG.
+ * decor view has a size, draws it into a numbered PNG. The guide goes through show once per page,
+ * with the page in the printed header and in the file name.
  */
 package com.jz.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 
 /**
  * The start: launches SplashActivity the way the launcher does, follows the first run through the guide to
- * MainActivity and its home feed, and prints what each screen shows (PNG under target/screens/).
+ * MainActivity and its home feed, and prints what each screen and each guide page shows (PNG under
+ * target/screens/).
  * {@code mvn -B test -Dtest=AppStartTest}
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +63,29 @@
 
         GuideActivity guide = AppRun.next(splash);
         ViewPager pager = guide.findViewById(R.id.viewPager);
-        assertEquals(4, pager.getAdapter().getCount());
-        show(guide);
-        pager.setCurrentItem(3);
-        AppRun.idle();
+        int pages = pager.getAdapter().getCount();
+        assertEquals(4, pages);
+        // Every page is visited in order and shown on its own, so each one gets its texts printed
+        // and its own screenshot. The jump is not smooth, so a drawn page is never caught
+        // mid-scroll. Paging alone must leave the guide open; only the tap below may end it.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            AppRun.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse("the guide closed on page " + (page + 1), guide.isFinishing());
+            show(guide, "page" + (page + 1));
+        }
         // The pager's children are only its attached page views, not all four pages. Any child
-        // with a click listener is tapped, and the assertion below proves that one was.
+        // with a click listener is tapped. The first assertion below proves that one was, the
+        // second that the tap closed the guide.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick(); // the last page opens the main screen
+                tapped++;
             }
         }
+        assertTrue("no attached guide page had a click listener", tapped > 0);
         assertTrue(guide.isFinishing());
 
         MainActivity main = AppRun.next(guide);
@@ -82,7 +97,16 @@
     }
 
     private void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getName());
+        show(activity, null);
+    }
+
+    /**
+     * Like {@link #show(Activity)}, but a label that is not null tells apart several shots of one
+     * screen: it is printed in parentheses after the class name and appended to the file name.
+     */
+    private void show(Activity activity, String label) {
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        System.out.println("== " + activity.getClass().getName() + (label == null ? "" : " (" + label + ")"));
         for (String text : AppRun.visibleTexts(activity)) {
             System.out.println("   " + text);
         }
@@ -96,9 +120,10 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // For the second screen shown, a GuideActivity, this gives
-        // target/screens/02-GuideActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        // For the second screen shown, the GuideActivity labelled page1, this gives
+        // target/screens/02-GuideActivity-page1.png; without a label the file is named after the
+        // class alone, as in 01-SplashActivity.png.
+        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
